The blur behind the product page backgrounds gets slower as the radius grows, because every output pixel re-adds its whole window of neighbours in both passes. With the radius of 20 used on product images, that is 41 reads per pixel per pass. The cost should no longer depend on the radius, and every blurred pixel must come out exactly as it does now. A radius below 1 should also hand the bitmap back untouched. Today a negative radius fails with an ArithmeticException, and a radius of 0 still reads and writes every pixel.

fastblur copies the bitmap's pixels into one int array. It runs the private blur routine along rows and then along columns, and writes the array back with setPixels. blur copies each line into row. For every point i it then loops k from Math.max(0, i - radius) to Math.min(len - 1, i + radius), summing the four channels, and divides each sum by the count n. The copy is needed because the averages are written straight back into pix while the line is still being read.

The weakness is the inner loop. Each output point costs up to 2 * radius + 1 reads, and neighbouring points share all but two of them. ProductActivity calls fastblur with a radius of 20 on a full copy of a loaded product picture, which can be a 670 pixel square when the larger size suffix is in use. That comes to 41 reads and four channel extractions per pixel per pass, across two passes. All of it probably happens on the main thread inside an image loading callback. Almost all of that work repeats what was done for the previous point.

A box average along a line is the textbook case for running sums. I keep the four channel sums for the current window. After writing point i, I subtract the point that leaves the window and add the point that enters it. The window for i is [max(0, i - radius), min(len - 1, i + radius)], and the window for i + 1 is [max(0, i + 1 - radius), min(len - 1, i + 1 + radius)]. The difference is exactly that point i - radius leaves if it is at least 0, and point i + radius + 1 enters if it is below len. The cost per point becomes constant whatever the radius is.

I considered two alternatives and rejected both. Blurring a scaled-down copy and scaling it back up would be cheaper still, but it changes every pixel of the result. It also needs a size policy that nothing in the file asks for. A stack blur gives a nicer falloff, but again the output changes. The goal here is the same pixels, only sooner. Running sums guarantee that, because each division sees exactly the integers the old loop summed, and the same truncating division with the same n gives the same bytes.

The sums live in a small int[4] allocated once per pass next to row, instead of four locals. That lets one helper add or subtract a pixel's channels with a sign, so the channel unpacking is written once rather than three times: for the initial window, for the point leaving and for the point entering. The helper keeps the unsigned shift for alpha, so opaque pixels, whose int value is negative, still give 255.

The row copy stays, but its reason changes, so its comment has to change too. The point that is subtracted lies behind i and has already been overwritten in pix during this pass. The point that is added lies ahead and has not been written yet. Reading both from row keeps the sums on the pass's input. Without the copy, the subtraction would remove an averaged value that was never added, and the sums would drift.

n no longer comes from counting loop iterations, so I compute it from the clipped bounds: Math.min(len - 1, i + radius) - Math.max(0, i - radius) + 1. For a radius of 0 or more and len above 0, the upper bound is at least i and the lower bound is at most i, so n is at least 1 and the divisions stay safe. The old comment promised this whenever len is above 0. That was not quite true, and the new comment states the real condition.

That condition is the edge case. With a negative radius the old loop starts above where it ends: for radius -1 at i = 0 it runs k from 1 to -1, never executes, leaves n at 0, and a / n throws ArithmeticException. With running sums, a negative radius would produce an empty starting window and meaningless negative counts. So fastblur now returns the bitmap immediately when radius is below 1, before it allocates the pixel array. A radius of 0 averages each pixel with itself alone, so its result already equals its input, and the early return just skips the copy. Two differences reach a caller, and the task names both. A negative radius now returns the bitmap instead of throwing. A radius of 0 no longer calls setPixels, so it also stops failing on an immutable bitmap. The one existing caller passes 20 on a mutable copy and sees neither difference.

A radius at least as long as the line needs no special handling. The starting window is clipped to Math.min(len - 1, radius), so it covers the whole line. The subtraction stays off until i reaches radius, and the addition never fires because i + radius + 1 is already past len. Every point then gets the average of the whole line, as before. Single-pixel lines work too: the starting window is point 0, n is 1, and nothing slides.

Take an opaque line of three pixels with red values 0, 30 and 90 and radius 1. Under the present code, i = 0 sums points 0 and 1 with n = 2 and gets red 15. i = 1 sums all three with n = 3 and gets 40. i = 2 sums points 1 and 2 with n = 2 and gets 60. Alpha is 510 / 2 or 765 / 3, so 255 each time. Under the new code, the starting window is points 0..1 with red sum 30, and n = 1 - 0 + 1 = 2 gives 15. Nothing leaves because 0 - 1 is negative, and point 2 enters, giving 120. At i = 1, n = 2 - 0 + 1 = 3 gives 40. Then point 0 leaves, subtracting 0, and nothing enters because 3 is not below 3. At i = 2, n = 2 - 1 + 1 = 2 gives 60. The output is identical. With radius 2 on a 670-point line, the old code reads 3 points for i = 0 and 5 for most others. The new code does one add and one subtract per point after the first window.

The sums cannot overflow. Each channel is at most 255 and a line holds at most the bitmap's width or height, far below the int range. The subtraction also never takes a sum below zero, because it only removes values that were added earlier. The file header describes the blur, so it gains a sentence saying the cost no longer grows with the radius. The fastblur and blur doc comments state the radius rule.

A test should blur small bitmaps with a brute-force reference average and compare every pixel. It should cover radius 1, radius 2, and a radius longer than both sides, on lines of length 1, 2 and odd lengths, with semi-transparent pixels so alpha is checked too. It should also pin down that radius 0 and a negative radius return the same bitmap instance with its pixels unchanged.

@@ -2,7 +2,8 @@
  * Shared image helpers: loader display options for list pictures, a size suffix string for product
  * pictures, a circular crop, an in-place blur and a JPEG writer. The blur runs the same
  * one-dimensional averaging pass along rows and then along columns over one pixel array, which
- * gives roughly a square box average around each pixel.
+ * gives roughly a square box average around each pixel. Each pass keeps running channel sums while
+ * its window slides along a line, so its cost does not grow with the radius.
  */
 package com.lantatix.util;
 
@@ -51,8 +52,13 @@
 		return out;
 	}
 
-	/** 模糊(横竖两遍的均值模糊), 结果写回传入的可变位图 */
+	/** 模糊(横竖两遍的均值模糊), 结果写回传入的可变位图; radius 小于 1 时原样返回 */
 	public static Bitmap fastblur(Bitmap bitmap, int radius) {
+		// A radius of 0 would average each pixel with itself only, and a negative one has no
+		// window at all, so both hand the bitmap back without reading or writing its pixels.
+		if (radius < 1) {
+			return bitmap;
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
@@ -67,32 +73,50 @@
 		return bitmap;
 	}
 
-	/** 沿一个方向的均值模糊: 每行 len 个点, 点距 step, 行距 lineStep */
+	/** 沿一个方向的均值模糊: 每行 len 个点, 点距 step, 行距 lineStep, radius 不小于 0 */
 	private static void blur(int[] pix, int len, int lines, int radius, int step, int lineStep) {
-		// Each line is copied first, so every average reads the pass's input values and not ones
-		// already written during this pass.
+		// Each line is copied first, because the running sums subtract points behind i that have
+		// already been overwritten in pix during this pass, and must see the pass's input values.
 		int[] row = new int[len];
+		// Running sums of alpha, red, green and blue over the current window.
+		int[] sum = new int[4];
 		for (int l = 0; l < lines; l++) {
 			int base = l * lineStep;
 			for (int i = 0; i < len; i++) {
 				row[i] = pix[base + i * step];
 			}
+			// The sums start on the clipped window of point 0, which is points
+			// 0..min(len - 1, radius). For example, radius 2 at i=0 averages points 0..2 with n=3.
+			sum[0] = sum[1] = sum[2] = sum[3] = 0;
+			for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+				accumulate(sum, row[k], 1);
+			}
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				// The window is clipped at both ends, so n shrinks near the edges. For example,
-				// radius 2 at i=0 averages points 0..2 with n=3. n is at least 1 whenever len is
-				// above 0, so the divisions below never divide by zero.
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-					// The unsigned shift keeps alpha in 0..255 for opaque pixels, whose int value
-					// is negative.
-					a += row[k] >>> 24;
-					r += (row[k] >> 16) & 0xff;
-					g += (row[k] >> 8) & 0xff;
-					b += row[k] & 0xff;
+				// The window is clipped at both ends, so n shrinks near the edges. n is at least 1
+				// when len is above 0 and radius is 0 or more, so the divisions below never divide
+				// by zero.
+				int n = Math.min(len - 1, i + radius) - Math.max(0, i - radius) + 1;
+				pix[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+				// Sliding on to point i + 1 drops point i - radius and takes in point
+				// i + radius + 1, each only if it lies inside the line.
+				if (i - radius >= 0) {
+					accumulate(sum, row[i - radius], -1);
 				}
-				pix[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				if (i + radius + 1 < len) {
+					accumulate(sum, row[i + radius + 1], 1);
+				}
 			}
 		}
+	}
+
+	/** 把一个像素的四个通道乘以 sign(1 或 -1) 加到 sum 上 */
+	private static void accumulate(int[] sum, int color, int sign) {
+		// The unsigned shift keeps alpha in 0..255 for opaque pixels, whose int value is
+		// negative.
+		sum[0] += sign * (color >>> 24);
+		sum[1] += sign * ((color >> 16) & 0xff);
+		sum[2] += sign * ((color >> 8) & 0xff);
+		sum[3] += sign * (color & 0xff);
 	}
 
 	/** 保存为JPEG */
